Reading `x.name` gives the field of `x`, but assigning through the same dotted form does not reach `x`. The value goes to a same-named field of the current record or to a variable, and nothing signals that the object on the left is unchanged. Assigning with a left object present should set that object's field. When the left object is a sequence, every member should get the value, with null members passed over. If the field is missing anywhere, the usual field-does-not-exist error should be raised and nothing written. Plain, undotted assignment must behave as it does now.

The header comment sets the rule for this node: when a dot-left object is set, the name is a field of that object, and only otherwise does the search go to the compute stack and the context's parameters. For assignment the same comment promises only the record-then-variable order, and `assign` keeps exactly to that. Its first statement is the loop over the compute stack, so `leftObject` plays no part in where the value lands.

The result is a silent wrong write. Take a left object that is a record with `id` 1 and `amount` 10, the name `amount`, and the value 20. Today `assign` goes straight to the stack. If a current record there happens to have an `amount` field, that record gets the 20. If none does, the value goes to a variable, newly made if need be, as the method's own comment says. Either way the left record still holds 10.

With the new lines, `assign` looks at `leftObject` first. For the same input, `checkField` finds the `amount` index in the left record, `setField` calls `set` on it, and the record holds 20. The method returns 20, the value passed in, so an assignment used inside a larger expression yields what was assigned. Neither the stack nor the variables are touched on this path.

A left object can also be a sequence, and reading through one probably gives the field of each member. The matching write is to give every member the same value, and I recurse so that nested sequences work too. I considered spreading a sequence value member by member when the lengths match, but that makes the meaning depend on the data: a field may legitimately hold a sequence, and the caller could not tell which of the two would happen. One value for all members is predictable.

Writing to many members raises the question of failing halfway. Suppose the left object holds two records, the first with `id` and `amount`, the second with only `id`, and the value is 20. A single pass would set the first record and then throw on the second, leaving the sequence half changed. So I check the whole left object before writing anything. Here `checkField` throws on the second record and the first keeps its old `amount`. The cost is one more walk over the members, which I accept for an assignment that either takes effect fully or not at all as far as missing fields go.

For the error I want the same text that a failed read gives, which is the name followed by the `ds.fieldNotExist` message. The read path builds that exception inline, so I move the construction into `fieldNotExist` and let both paths throw its result. The record lookup gets the same treatment: the read path already treats a null `DataStruct` as index -1, and `fieldIndex` keeps that rule in one place. Reads therefore get the same index and the same exception as before. A left object that is neither a record, a sequence nor null, say a number, also ends in this error instead of falling back to a variable, because a fallback would be the very silent misdirection I am removing.

Null members inside a sequence are passed over by both walks. A null has no field to set, and the read path returns null for a null object instead of raising an error, so skipping is the closest counterpart. A `leftObject` that is itself null cannot be told apart from having none, so that case keeps going to the stack as it does today. Changing it would need a separate marker for whether a left side was given, and I leave that alone.

The read path also records `col` when it finds a field, and the groups compiler uses `getCol` to turn a name into a column reference. An assignment should not disturb that, so the new path asks `fieldIndex` for the index and never writes `col`. This is also why I do not reuse `fieldValue` as the existence check, which would otherwise look tempting.

What still has to be checked is how the dot operator hands over the left side when it is the target of an assignment. It probably sets the left object and releases it afterwards, as for a read, and this change relies on that. I also assume that `get` on a sequence hands back the live member and not a copy, which is likely for records held in memory.

Tests should pin down the single record case, including that a same-named field on the stack and a same-named variable stay untouched. They should cover a sequence with a null member, a sequence where a later record lacks the field and the earlier one must keep its value, and a non-record left object raising the error. One more should assign with no left object and confirm that it still follows the record-then-variable order.

@@ -1,7 +1,8 @@
 /*
  * Resolves a bare name at evaluation time. With a dot-left object set, the name is a field of that
  * object; otherwise the compute stack is searched for a record with that field, and then the
- * context's parameters. Assignment follows the same record-then-variable order.
+ * context's parameters. Assignment follows the same order: the field of the dot-left object when
+ * one is set, otherwise record, then variable.
  */
 package com.brirotec.expression;
 
@@ -18,7 +19,7 @@
 import com.brirotec.resources.EngineMessage;
 
 /**
- * 名字：先找计算栈中当前记录的字段，再找变量和参数；"x.name"取x的字段
+ * 名字：先找计算栈中当前记录的字段，再找变量和参数；"x.name"取x的字段，赋值时也写入x的字段
  */
 public class UnknownSymbol extends Node {
 	private String name;
@@ -57,8 +58,7 @@
 	private Object fieldValue(Object obj, boolean must) {
 		if (obj instanceof Record) {
 			Record r = (Record)obj;
-			DataStruct ds = r.dataStruct();
-			int i = ds == null ? -1 : ds.getFieldIndex(name);
+			int i = fieldIndex(r);
 			if (i >= 0) {
 				col = i;
 				return r.getFieldValue(i);
@@ -74,8 +74,7 @@
 			return null;
 		}
 		if (must) {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException(name + mm.getMessage("ds.fieldNotExist"));
+			throw fieldNotExist();
 		}
 		return this;
 	}
@@ -113,8 +112,55 @@
 		return this;
 	}
 
-	/** 给当前记录的同名字段或变量赋值，没有时新建变量 */
+	/** 名字在记录中的字段序号，没有时返回-1 */
+	private int fieldIndex(Record r) {
+		DataStruct ds = r.dataStruct();
+		return ds == null ? -1 : ds.getFieldIndex(name);
+	}
+
+	private RQException fieldNotExist() {
+		MessageManager mm = EngineMessage.get();
+		return new RQException(name + mm.getMessage("ds.fieldNotExist"));
+	}
+
+	/**
+	 * Throws unless obj is a record with the field, a sequence whose members all qualify, or null.
+	 * Run over the whole left object before any write, so a missing field leaves it unchanged.
+	 */
+	private void checkField(Object obj) {
+		if (obj instanceof Record) {
+			if (fieldIndex((Record)obj) < 0) {
+				throw fieldNotExist();
+			}
+		} else if (obj instanceof Sequence) {
+			Sequence seq = (Sequence)obj;
+			for (int i = 1, len = seq.length(); i <= len; ++i) {
+				checkField(seq.get(i));
+			}
+		} else if (obj != null) {
+			throw fieldNotExist();
+		}
+	}
+
+	/** 给记录或序列中每个成员的同名字段赋值，空成员跳过 */
+	private void setField(Object obj, Object value) {
+		if (obj instanceof Record) {
+			((Record)obj).set(name, value);
+		} else if (obj instanceof Sequence) {
+			Sequence seq = (Sequence)obj;
+			for (int i = 1, len = seq.length(); i <= len; ++i) {
+				setField(seq.get(i), value);
+			}
+		}
+	}
+
+	/** 有点左对象时给它的字段赋值；否则给当前记录的同名字段或变量赋值，没有时新建变量 */
 	public Object assign(Object value, Context ctx) {
+		if (leftObject != null) {
+			checkField(leftObject);
+			setField(leftObject, value);
+			return value;
+		}
 		for (Object obj : ctx.getComputeStack().getStackList()) {
 			if (obj instanceof Sequence.Current) {
 				obj = ((Sequence.Current)obj).getCurrent();
